The all-size preview of the state header's text item does not let you compare sizes. Upcoming is only ever drawn at LARGE, Live only at MEDIUM and Ended only at SMALL, so every change of size is also a change of label and colours. A metrics mistake that affects, say, Live at SMALL or Upcoming at MEDIUM cannot be seen there at all. The preview should show each of the three labels at all three sizes, with the sizes of one label next to each other, and with the labels' texts and colours unchanged.

The preview is meant to show the text item at all sizes, and in a narrow sense it does: metrics are fetched for LARGE, MEDIUM and SMALL, and each set is used once. The trouble is that each set is tied to one label. The LARGE metrics go only to the Upcoming item, the MEDIUM metrics only to Live, and the SMALL metrics only to Ended. Size and state therefore move together along the row, and the viewer never sees one of them change while the other holds still.

That defeats the purpose of a size preview. If the second item looks too tight, I cannot tell whether the MEDIUM metrics are wrong or whether Live is simply a shorter word with a different text colour. Of the nine possible pairs of label and size, six are never drawn. Upcoming is the longest of the three words and is the one I would most want to see in the smaller sizes, yet it appears only in the largest.

The cause is structural. Each TextItemComposable call is written out with its own metrics and its own item, and the metrics are fetched immediately before the call that consumes them. Nothing expresses the idea that an item has to be repeated. So I want to separate the two ingredients: gather the metrics of all sizes first, build the three items, and then combine them in one place.

Concretely, I fetch the three metrics values together, keep them in a list ordered from LARGE to SMALL, and turn the Upcoming item into a named value like the Live and Ended items already are. A pair of nested loops at the end then composes every item with every metrics value. The outer loop runs over items and the inner one over metrics, because the comparison that matters is one label across its sizes. The opposite nesting would cover the same pairs but would put different labels next to each other again.

I considered the smaller remedy of drawing one label, for instance Live, at the three sizes. It keeps the row at three items and makes the sizes comparable, but it takes Upcoming and Ended out of the preview, and those differ in word length and, for Ended, in having swapped colour roles. Losing them would trade one blind spot for another. Writing nine separate calls would also work, but it would repeat the same argument list nine times and make it easy to pair the wrong values again.

Two examples make the difference plain. For the pair Upcoming and LARGE, the present code draws it first in the row, and the new code does too. For the pair Live and SMALL, the present code draws nothing, since Live is only ever passed mediumMetrics; with the loops it becomes the sixth item, after Live at LARGE and Live at MEDIUM. The sequence of labels goes from Upcoming, Live, Ended to three of each in that same order, and the three pairs shown today land in positions one, five and nine.

The composition itself needs some care. The metrics calls take the composer, so moving them changes the order in which things are composed, but that order is still fixed on every pass. The loops run over lists of constant length, always nine calls in the same sequence, so matching items by position should remain sound without any extra key. The two theme groups stay balanced, because the item calls come only outside each group, never between its g0 and its v(false), just as they do now. The call to B2.n_2.y still follows the last text item.

What each call receives is otherwise the same: a null modifier, changed 0 and mask0 1. The texts, the constant Upcoming colour, the shared s.e value and the Live colour from the theme are untouched. The comments do need attention. The header describes one item per size, another says the metrics are fetched just before each item, and a third counts three text calls. All of those would become false, so I reword them along with the code.

The visible cost is width. The row holds nine items instead of three, and a row does not wrap, so on a narrow preview surface the last items may be squeezed or cut off. I think that is probably acceptable for a design-time view, but the size the preview is rendered at still has to be checked, since Ended at SMALL is now the far end of a much longer row. Any stored image of this preview would also have to be taken again.

A test should pin down the full set of pairs rather than just the count. Composing the preview should yield three nodes each with the texts Upcoming, Live and Ended, nine in total, in label order from left to right. Within each group of three, the items should follow the metrics for LARGE, MEDIUM and SMALL. Recomposing through the registered restart block should leave the same nine items, which would also confirm that the loops keep their positions stable.

@@ -1,7 +1,7 @@
 /*
- * Composes a row previewing one TextItemComposable per size: "Upcoming" at LARGE, "Live" at MEDIUM
- * and "Ended" at SMALL, each with metrics from textMetrics. The row node is set up with the same
- * sequence as the other previews, and the three text items are then composed in that order. Only
+ * Composes a row previewing TextItemComposable at every size: "Upcoming", then "Live", then "Ended",
+ * each at LARGE, MEDIUM and SMALL with metrics from textMetrics. The row node is set up with the same
+ * sequence as the other previews, and the nine text items are then composed in that order. Only
  * the Live text colour comes from the theme, through the liveColor extension on the O_2 scheme,
  * while the other colours are constants. After B2.n_2.y, a copy of the instance carrying the
  * adjusted changed value is stored on the scope from x().
@@ -75,27 +75,23 @@
                 composerImpl,
                 2058660585
             )
-            // Each size fetches its metrics from textMetrics just before its item is composed.
+            // The metrics of every size are fetched before any item is composed, so that each item
+            // can be shown at all of them.
             val largeMetrics = textMetrics(size = ContentStateHeaderSize.LARGE, composer = composerImpl)
+            val mediumMetrics = textMetrics(size = ContentStateHeaderSize.MEDIUM, composer = composerImpl)
+            val smallMetrics = textMetrics(size = ContentStateHeaderSize.SMALL, composer = composerImpl)
+            val allMetrics = listOf(largeMetrics, mediumMetrics, smallMetrics)
             // This is the same constant label colour the header previews give their "Upcoming"
             // text: s.c passed to s.b with 0.75.
             val upcomingColor = s.b(s.c, 0.75f)
             // s.e is reused three times, as the background of Upcoming and Live and as the text
             // colour of Ended.
             val white = s.e
-            TextItemComposable(
-                modifier = null,
-                metrics = largeMetrics,
-                item = TextItem(
-                    textColor = upcomingColor,
-                    background = white,
-                    text = "Upcoming"
-                ),
-                composer = composerImpl,
-                changed = 0,
-                mask0 = 1
+            val upcomingItem = TextItem(
+                textColor = upcomingColor,
+                background = white,
+                text = "Upcoming"
             )
-            val mediumMetrics = textMetrics(size = ContentStateHeaderSize.MEDIUM, composer = composerImpl)
             // The scheme read through composerImpl.l sits between g0 and v(false), the same
             // bracket used around theme reads in the other previews.
             composerImpl.g0(1062084648)
@@ -106,15 +102,6 @@
                 text = "Live"
             )
             composerImpl.v(false)
-            TextItemComposable(
-                modifier = null,
-                metrics = mediumMetrics,
-                item = liveItem,
-                composer = composerImpl,
-                changed = 0,
-                mask0 = 1
-            )
-            val smallMetrics = textMetrics(size = ContentStateHeaderSize.SMALL, composer = composerImpl)
             composerImpl.g0(820453931)
             // the colour scheme is read, but the ended colour is a fixed grey
             composerImpl.l(colorSchemeLocal) as O_2
@@ -126,15 +113,20 @@
                 text = "Ended"
             )
             composerImpl.v(false)
-            // All three text calls pass a null modifier, changed 0 and mask0 1.
-            TextItemComposable(
-                modifier = null,
-                metrics = smallMetrics,
-                item = endedItem,
-                composer = composerImpl,
-                changed = 0,
-                mask0 = 1
-            )
+            // Each item is repeated at every size before the next one starts, so the sizes of one
+            // item sit side by side. Every text call passes a null modifier, changed 0 and mask0 1.
+            for (item in listOf(upcomingItem, liveItem, endedItem)) {
+                for (metrics in allMetrics) {
+                    TextItemComposable(
+                        modifier = null,
+                        metrics = metrics,
+                        item = item,
+                        composer = composerImpl,
+                        changed = 0,
+                        mask0 = 1
+                    )
+                }
+            }
             B2.n_2.y(composerImpl, false, true, false, false)
         }
         // re-registers this preview as the restart block of its scope
